The change-bind-phone screen assumes there is always a number to work with. When no bundle arrives, or the account has no bound or security phone, it still shows whatever masking a null or blank number produces. It also lets the user request an "unbind" SMS and submit a code for that missing number. Typed codes are sent exactly as entered, so stray spaces, or a field holding only spaces, reach verification. The screen should say clearly when there is no number and refuse to send or verify. It should also ignore whitespace in the typed code.

Today `initListeners` fills `phone` only inside the `if (bundle != null)` branch. It then calls `PelriTecUtils.hidePhoneNumber(phone)` unconditionally. With no bundle that call receives null, and the comment above the branch says so outright. Even with a bundle, `getPhone()` or `getSp_phone()` can come back null or empty for an account that never bound that kind of phone. Whatever the masking helper makes of such input is what the user sees.

The bigger gap is in the two actions. `sendCode` passes `phone` straight to `smsCode` with purpose "unbind". `submitCode` only checks the typed code before calling `verifyCode` with the same `phone`. So a user on an account with no security phone can tap "get code" and trigger a request to a null number. The server can only fail it, and the user learns nothing useful. A readable local check is better than a round trip that cannot succeed.

I want one notion of "there is a phone to unbind", shared by the display and both actions. A small private `hasPhone()` does that: true when `phone` is non-null and has content after `trim()`. I could reuse `PelriTecUtils.isNullOrEmpty`, which the file already calls for the code. But I don't know whether it treats a whitespace-only string as empty, so an explicit trim with the standard library is safer. The method is private, so nothing outside depends on it.

For the display, when `hasPhone()` is false the number line shows "未绑定" instead of a masked value. Otherwise it keeps calling `hidePhoneNumber` as now. I considered disabling the "get code" text in that case. But a disabled view swallows the tap silently, and the user gets no explanation. So `sendCode` and `submitCode` each check `hasPhone()` first and show a toast through `PelriTecToast.showMessage`, as the empty-code path already does, then return. `sendCode` says no code can be fetched; `submitCode` says nothing can be verified. The check in `submitCode` runs before the empty-code check. When there is no number, that is the more fundamental problem.

The second edge case is the code itself. `EditTextUtils.getText(codeInput)` probably returns the raw field text. A code typed or pasted as " 1234 " or "12 34" would go to `verifyCode` unchanged, and a field of spaces would probably pass `isNullOrEmpty` and still be submitted. I strip all whitespace with `replaceAll("\\s", "")` before the emptiness check. I guard that with a null check so a null from `getText` still falls through to the existing "请输入验证码" toast. The cleaned code then goes to both `verifyCode` and the `ChangeBindPhoneNextCallback` constructor. The next step therefore reuses the same value that was verified.

Two examples. With no bundle, today the number line shows `hidePhoneNumber(null)`'s output, and tapping "get code" calls `smsCode(activity, null, "unbind", …)`. Afterwards the line reads "未绑定", and the tap only shows a toast, with no request made. With a valid number and the field holding "   ", today `verifyCode` is probably called with three spaces. Afterwards the code becomes "", and the user sees "请输入验证码". With " 1234 ", "1234" is verified and handed to the callback.

Several comments go stale and need mending. The comment in `initListeners` must stop claiming that `hidePhoneNumber` receives null. It should say that a missing or blank number is shown as a notice and blocks both actions. The javadoc on `submitCode` must mention the missing-number stop and the whitespace stripping. Nothing changes for the caller that builds the fragment and calls `setBundle` before display. Both callback constructors keep their signatures, and the bound/security selection and titles stay exactly as they are.

A test should cover four cases. With no bundle and with an empty `getSp_phone()`, neither `smsCode` nor `verifyCode` is invoked and the number line reads "未绑定". A whitespace-only code yields the "请输入验证码" toast. " 12 34 " reaches `verifyCode` and the callback as "1234".

@@ -53,8 +53,9 @@
     protected final void initListeners() {
         super.initListeners();
         accountText.setText(PelriTecConfig.pelriTecUser.getName());
-        // With no bundle, phone stays null, the title keeps its layout text, and hidePhoneNumber
-        // receives null.
+        // With no bundle, phone stays null and the title keeps its layout text. A missing or blank
+        // number is shown as a notice instead of being masked, and sendCode/submitCode refuse to
+        // run for it.
         if (bundle != null) {
             int p = bundle.getInt("phoneType");
             // Example: phoneType 0 selects the bound phone; 1, or any other value, selects the
@@ -69,7 +70,11 @@
                 phone = PelriTecConfig.pelriTecUser.getSp_phone();
             }
         }
-        telText.setText(PelriTecUtils.hidePhoneNumber(phone));
+        if (hasPhone()) {
+            telText.setText(PelriTecUtils.hidePhoneNumber(phone));
+        } else {
+            telText.setText("未绑定");
+        }
     }
 
     @Override
@@ -87,18 +92,38 @@
         this.bundle = bundle;
     }
 
+    /**
+     * True when a phone number was picked for this screen and it is not blank; an account without a
+     * bound or security phone has nothing to send the "unbind" code to.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.trim().length() > 0;
+    }
+
     //发送验证码
     private void sendCode(View view) {
+        if (!hasPhone()) {
+            PelriTecToast.showMessage(getContext(), "当前账号未绑定该手机，无法获取验证码");
+            return;
+        }
         PelriTecCore.getInstance().smsCode(activity, phone, "unbind",
                 new ChangeBindPhoneSmsSentCallback(PelriTecUCChangeBindPhoneFragment.this));
     }
 
     /**
-     * An empty code stops here with a toast. Otherwise the code is also passed to the callback so
-     * the next step can reuse it.
+     * Without a phone number, or with an empty code, this stops here with a toast. Whitespace typed
+     * around or inside the code is dropped first, and the cleaned code is also passed to the callback
+     * so the next step can reuse it.
      */
     private void submitCode(View v) {
+        if (!hasPhone()) {
+            PelriTecToast.showMessage(getContext(), "当前账号未绑定该手机，无法验证");
+            return;
+        }
         String code = EditTextUtils.getText(codeInput);
+        if (code != null) {
+            code = code.replaceAll("\\s", "");
+        }
         if (PelriTecUtils.isNullOrEmpty(code)) {
             PelriTecToast.showMessage(getContext(), "请输入验证码");
             return;
